In the monitor log list, a scene linkage log can only be unfolded or folded one at a time with its own toggle. On a day with many of them, seeing every child log means tapping each row in turn, then tapping each again to tidy up. The date header above those rows does nothing. Let a tap on a date header unfold everything still folded under that date, or fold it all once nothing is left to unfold, and have the header text say which will happen. Headers with nothing to fold keep showing just the date.

Folding today is strictly per row. The toggle's click listener looks at the fold status of its own log: at 1 it sets the status to 2 and inserts that log's child logs right after the row, and otherwise it sets the status to 1 and removes them. Nothing acts on more than one log, so a day with ten folded scene linkage logs takes ten taps to open, with the list growing under the finger each time.

The date header is the natural place for a wider action. It already marks where a day starts, and its branch of `onBindViewHolder` does nothing except put the date into `tvLogHeader`. It has no click listener to compete with, and the callers already mark header and content rows with `TYPE_HEADER` and `TYPE_CONTENT`, so the extent of a day can be read from the list itself: everything after the header up to the next row that is not content.

I considered public unfold-all and fold-all methods on the adapter for the screens to call. That would need a button on every screen using this adapter, and it would act on the whole loaded list, which may be long. Working from the header keeps the action next to the rows it affects and needs nothing from the callers, whose constructors and type constants stay as they are.

I also considered letting the header hide all rows of its day, scene linkage or not. The callers check rows for a non-empty id and a non-header type, probably to find the last loaded log when fetching more. Taking ordinary logs out of the shared list could upset that. Restricting the header to fold and unfold means it only makes the insertions and removals that the row toggles already make.

The direction needs a rule for mixed days. If any log under the header is still folded, the tap unfolds; only when none is folded does it fold. A day with one open and one closed log therefore becomes fully open on the first tap and fully closed on the second. Logs already open are left alone while unfolding, otherwise their children would be inserted twice.

Take a list of header H, log A with status 1 and children a1 and a2, log B with status 2 followed by its child b1, a plain log C, and the next header H2. At present a tap on H does nothing, and opening A takes a tap on A's toggle. With the new code H shows its date followed by "（展开全部）", and a tap gives H, A, a1, a2, B, b1, C, H2. The label then reads "（折叠全部）", and a second tap gives H, A, B, C, H2, with A and B both at status 1.

Insertion order matters while unfolding. Walking downwards, the two rows inserted under A would move B, and any precomputed end of the day would be wrong. Walking from the last row of the day up to the first avoids this, because an insertion after index i never moves anything at or before i. It also means freshly inserted child logs are not visited in the same pass.

Folding has a different hazard. `removeAll` works by equality, so it can in principle remove a row somewhere other than directly under the parent, and an index walk over a shrinking list could then skip a row or run past the end. I first collect the unfolded logs of the day, then fold each of them. The result does not depend on where the removed rows sat, and the row toggle and the header use the same removal.

The insert-and-set-status steps and their inverse move into two small methods, so a single row and a whole day cannot drift apart. Neither method notifies; the caller does so once at the end. For a row toggle that is the same single `notifyDataSetChanged` as now, and for a day it avoids one full notification per log. The statuses 1 and 2 get names because several places now compare against them. A status that is neither 0, 1 nor 2 keeps its present row behaviour, an empty label and a tap that goes to 1, and the header does not count it.

The label has to stay true after every change. Because both kinds of tap end in a full rebind, unfolding the last folded row by hand also turns its header from unfold to fold. If a screen appends a further page without rebinding the existing rows, a header could show an outdated label until its next bind. That still has to be checked in the callers. The direction itself is worked out at the moment of the tap, so an outdated label cannot cause a double insertion.

Header holders are recycled, so a header without foldable logs must not inherit the previous one's listener. In that case I set the plain date, clear the listener and also reset clickable, since passing null to `setOnClickListener` still leaves a view clickable. When there is something to fold, the label is appended to the date after `setText`, so the date part goes through the same call as before and a null date would not turn into the word "null".

Position handling follows the row toggle, which already uses the position captured at bind time. The header does the same, and each fold action rebinds everything, so the captured value is refreshed. If the list had been shortened without a rebind, the end-of-day search would stop at once for a header beyond the end, and the loops would have nothing to visit.

Binding a header now costs a scan of its own day, at most four passes over the rows up to the next header. That is simple field checking on a list already in memory, and only for headers that come on screen. Caching the result on the model would mean keeping it in step with row toggles and newly loaded pages, which is more risk than the scan is worth.

A test should pin the sequence for the mixed day above, including that b1 appears once after the first tap. It should also check that logs under H2 keep their status and rows when H is tapped, that the last day works with no header after it, and that a header whose logs all have status 0 shows only its date and ignores taps. One more case should confirm that toggling a single row still inserts and removes exactly its own child logs and updates the header label.

@@ -4,7 +4,8 @@
  * through its view type. getItemViewType, onCreateViewHolder and the ViewHolder constructor all
  * branch on that same value, so each holder fills only the binding for its kind. Scene linkage
  * rows open a detail dialog when tapped. They can also fold or unfold their child logs, which
- * inserts those logs into the shared mList or removes them, then rebinds every row.
+ * inserts those logs into the shared mList or removes them, then rebinds every row. Tapping a
+ * date header does the same for all scene linkage logs listed under that date at once.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -37,6 +38,19 @@
     public static final int TYPE_CONTENT = 0;
     public static final int TYPE_HEADER = 1;
 
+    /**
+     * Fold status values of a scene linkage log that has child logs: folded means the child logs
+     * are not in mList, unfolded means they are listed after their parent.
+     */
+    private static final int FOLD_STATUS_FOLDED = 1;
+    private static final int FOLD_STATUS_UNFOLDED = 2;
+
+    /**
+     * Added after the date of a header row to say what a tap on it will do.
+     */
+    private static final String LABEL_UNFOLD_DAY = "（展开全部）";
+    private static final String LABEL_FOLD_DAY = "（折叠全部）";
+
     private Context context;
     private LinearLayoutManager mLayoutManager;
     /**
@@ -78,7 +92,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The same mList element drives both branches; a header row uses only its date.
+        // The same mList element drives both branches; a header row uses its date and the fold
+        // status of the logs listed under it.
         final MonitorLog monitorLogInfo = mList.get(position);
         if (monitorLogInfo.getViewType() == TYPE_CONTENT) {
             String locationDescStr = "";
@@ -130,27 +145,23 @@
                 } else {
                     viewHolder.mBinding.tvFold.setVisibility(View.VISIBLE);
                 }
-                if (foldStatus == 1) {
+                if (foldStatus == FOLD_STATUS_FOLDED) {
                     viewHolder.mBinding.tvFold.setText("展开");
-                } else if (foldStatus == 2) {
+                } else if (foldStatus == FOLD_STATUS_UNFOLDED) {
                     viewHolder.mBinding.tvFold.setText("折叠");
                 } else {
                     viewHolder.mBinding.tvFold.setText("");
                 }
-                // foldStatus is captured at bind time. At 1, the row switches to 2 and its child
-                // logs are inserted right after it. Otherwise it switches to 1 and those logs are
-                // removed by equality through removeAll. A full notifyDataSetChanged rebinds all
-                // rows, so the labels, positions and last-row divider follow the new list.
+                // foldStatus is captured at bind time. A folded row is unfolded; any other status
+                // is folded. A full notifyDataSetChanged rebinds all rows, so the row and header
+                // labels, positions and last-row divider follow the new list.
                 viewHolder.mBinding.tvFold.setOnClickListener(view -> {
-                    if (foldStatus == 1) {
-                        monitorLogInfo.setFoldStatus(2);
-                        mList.addAll(position + 1, monitorLogInfo.getFoldLog());
-                        notifyDataSetChanged();
+                    if (foldStatus == FOLD_STATUS_FOLDED) {
+                        unfoldLog(monitorLogInfo, position);
                     } else {
-                        monitorLogInfo.setFoldStatus(1);
-                        mList.removeAll(monitorLogInfo.getFoldLog());
-                        notifyDataSetChanged();
+                        foldLog(monitorLogInfo);
                     }
+                    notifyDataSetChanged();
                 });
 
 
@@ -186,8 +197,7 @@
                 viewHolder.mBinding.tvLine.setVisibility(View.VISIBLE);
             }
         } else {
-            // Header rows show the whole date string unchanged.
-            viewHolder.mHeadBinding.tvLogHeader.setText(monitorLogInfo.getDate());
+            bindHeader(viewHolder, monitorLogInfo, position);
         }
     }
 
@@ -205,6 +215,98 @@
 
     }
 
+    /**
+     * Shows the whole date string. When logs under the header can be folded or unfolded, a label
+     * follows the date and a tap on the header acts on all of them.
+     */
+    private void bindHeader(ViewHolder viewHolder, MonitorLog header, int position) {
+        viewHolder.mHeadBinding.tvLogHeader.setText(header.getDate());
+        if (dayHasFoldStatus(position, FOLD_STATUS_FOLDED)) {
+            viewHolder.mHeadBinding.tvLogHeader.append(LABEL_UNFOLD_DAY);
+        } else if (dayHasFoldStatus(position, FOLD_STATUS_UNFOLDED)) {
+            viewHolder.mHeadBinding.tvLogHeader.append(LABEL_FOLD_DAY);
+        } else {
+            // Holders are recycled, so a previous header's listener must not stay behind.
+            viewHolder.mHeadBinding.tvLogHeader.setOnClickListener(null);
+            viewHolder.mHeadBinding.tvLogHeader.setClickable(false);
+            return;
+        }
+        viewHolder.mHeadBinding.tvLogHeader.setOnClickListener(view -> toggleDay(position));
+    }
+
+    /**
+     * Unfolds every folded log under the header; when none is folded, folds them all instead.
+     */
+    private void toggleDay(int headerPosition) {
+        if (dayHasFoldStatus(headerPosition, FOLD_STATUS_FOLDED)) {
+            // Bottom up, so inserted child logs do not shift the rows still to be visited.
+            for (int i = findDayEnd(headerPosition) - 1; i > headerPosition; i--) {
+                MonitorLog log = mList.get(i);
+                if (isSceneLogWithFoldStatus(log, FOLD_STATUS_FOLDED)) {
+                    unfoldLog(log, i);
+                }
+            }
+        } else {
+            // Collected first, because folding removes rows from mList.
+            ArrayList<MonitorLog> unfoldedLogs = new ArrayList<>();
+            int dayEnd = findDayEnd(headerPosition);
+            for (int i = headerPosition + 1; i < dayEnd; i++) {
+                MonitorLog log = mList.get(i);
+                if (isSceneLogWithFoldStatus(log, FOLD_STATUS_UNFOLDED)) {
+                    unfoldedLogs.add(log);
+                }
+            }
+            for (MonitorLog log : unfoldedLogs) {
+                foldLog(log);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the child logs right after their parent; the caller notifies the change.
+     */
+    private void unfoldLog(MonitorLog log, int position) {
+        log.setFoldStatus(FOLD_STATUS_UNFOLDED);
+        mList.addAll(position + 1, log.getFoldLog());
+    }
+
+    /**
+     * Removes the child logs by equality; the caller notifies the change.
+     */
+    private void foldLog(MonitorLog log) {
+        log.setFoldStatus(FOLD_STATUS_FOLDED);
+        mList.removeAll(log.getFoldLog());
+    }
+
+    /**
+     * Returns the position after the last content row under the header.
+     */
+    private int findDayEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mList.size() && mList.get(end).getViewType() == TYPE_CONTENT) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean dayHasFoldStatus(int headerPosition, int foldStatus) {
+        int dayEnd = findDayEnd(headerPosition);
+        for (int i = headerPosition + 1; i < dayEnd; i++) {
+            if (isSceneLogWithFoldStatus(mList.get(i), foldStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only scene linkage logs (type 0) have a fold toggle, so other types never match.
+     */
+    private boolean isSceneLogWithFoldStatus(MonitorLog log, int foldStatus) {
+        return log.getType() == 0 && log.getFoldStatus() == foldStatus;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
